Pressing Proceed on the nine-field double pana screen gives the same toast for every problem: nothing entered, an amount below the minimum of 5, or text that is not a whole number. Nothing shows which field is at fault, so with several amounts filled in the user has to guess which one to fix. Unparsable text is not checked at all; it only surfaces when an exception escapes validation. The offending field should be marked with a message that says what is wrong and should take focus. The existing toast should still appear, and valid input should be sent exactly as it is now.

Today validation reacts to every failure the same way. If all nine fields are blank after trimming, it calls showToast on the host DoublePanaActivity. Otherwise it walks an if/else-if chain from edt1 to edt9, and the first filled field whose parsed value is below 5 calls showToast and sets cancel. Only when cancel stays false does it call sendData with the list from addData. The user gets the toast and nothing else, with no clue which of the nine boxes caused it.

Non-numeric text is worse. The chain calls Integer.parseInt directly in each condition, so a value like "abc" or "7.5" throws NumberFormatException out of validation. The try/catch in the Proceed listener in initView catches it and calls the same showToast. So a parse failure is only handled because an exception escapes, and once it is caught nothing records which field threw.

The gap is in this file. It knows which EditText failed and why, and it throws that away. EditText already offers setError, which puts an error marker and message on a specific field, and requestFocus, which moves the cursor there. Both come from the widget class the file already imports, so no new dependency is needed and nothing on DoublePanaActivity has to change. I do not know what text showToast displays, and it stays a no-argument call. I keep every existing showToast call exactly where it is, so the activity's feedback is unchanged. The field marker is added on top of it.

I could have added arguments to showToast or a second toast method on the activity so the message names the field. That would mean changing the host activity, which is out of scope here, and a toast disappears on its own while the marker stays on the field until the user fixes it. Marking the field is the more useful signal and it stays inside the fragment.

I want the per-field check in one place rather than copied nine times, so I add a private helper, isValidAmount, that takes an EditText. It trims the text and returns true for a blank field, which preserves the rule that blank fields are ignored. It then parses inside its own try/catch. On NumberFormatException it marks the field with "Enter a whole number" and returns false. If the parsed amount is below the minimum it marks the field with "Minimum amount is 5" and returns false. Otherwise it returns true. A second small helper, markError, sets the error and requests focus, so both messages and the all-blank case share one path.

The minimum is written as the literal 5 only in the chain. Because it now also appears in a user-facing message, I lift it into a MIN_AMOUNT constant next to the field declarations. The message and the comparison then cannot drift apart. The comparison stays amount < MIN_AMOUNT, the same strict below-5 rule as before, so 5 itself still passes.

The chain keeps its shape. Each condition becomes !isValidAmount(edtN) in place of the blank-check-plus-parse expression, and each branch still calls showToast and sets cancel. The else-if structure still stops at the first failing field, so only one field is marked per press, in the same edt1-to-edt9 order as today. I leave it that way on purpose: marking every failing field at once would change how much feedback a single press gives, and the task only asks that the field already being rejected be identified.

The all-blank branch also gets a marker. There is no specific culprit there, so I put "Enter an amount in at least one field" on edt1, the first box, and it takes focus. That gives the user a starting point, and the toast still shows as before.

Stale markers need care. If a press marks edt4 and the user then fixes edt4 but the next press fails on edt7, the old marker on edt4 should not linger beside the new one. So validation first calls a clearErrors helper that passes null to setError on all nine fields. Because this happens before any check, a successful Proceed also leaves no markers behind.

Two examples. Say edt4 is "0", edt8 is "12" and the rest are blank. Now the chain reaches edt4, 0 is below 5, the toast shows, nothing is sent and edt8 is never checked. After the change the same happens, and edt4 also shows "Minimum amount is 5" and has focus. Now say edt3 is "abc" and every other field is blank. Today parseInt throws on edt3, the exception leaves validation, and the listener's catch shows the toast. After the change isValidAmount catches the exception itself, marks edt3 with "Enter a whole number", focuses it, returns false, and the chain's edt3 branch shows the toast and sets cancel. The visible toast is the same, and the field is now identified.

Some edge cases. "-3" parses and is below the minimum, so it gets the minimum message. "05" parses to 5 and passes. A very long number such as "3000000000" overflows int and throws, so it gets "Enter a whole number". That wording is a little loose for an out-of-range value, but the current code treats it as unparsable too, and the inputs are probably restricted to digits in the layout anyway. Whitespace-only text is still treated as blank because of the trim.

The listener's catch in initView mostly stops being needed, since validation now catches parse errors for each field, and sendData(addData()) is reached only after every filled field has parsed and met the minimum. I keep it as a safety net and do not remove it. addData is public and still throws on bad text if something calls it directly. I rewrite the listener's comment so it no longer says that validation throws. I also update the example javadoc on validation, the "only the first field below the minimum is reported" note and the minimum comment, since all of them describe behaviour that is changing.

addData is untouched, so when input is valid the list sent to the activity is identical: same labels, same order, same open_close values. NineFragment2 is still created with its no-argument constructor, and no public signature changes.

A test, probably Robolectric or instrumented under a DoublePanaActivity host, should check several things. With edt4 "0" and edt8 "12", edt4's error is the minimum message, edt4 has focus, edt8 has no error and sendData is not called. With edt3 "abc", edt3 carries "Enter a whole number". With everything blank, edt1 carries the at-least-one message. After a failing press, a valid press clears every error and sends the list.

@@ -29,6 +29,11 @@
      */
     EditText edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9;
     TextView textProceed;
+
+    /**
+     * Smallest amount accepted in a filled field.
+     */
+    private static final int MIN_AMOUNT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,9 @@
         edt8 = (EditText) view.findViewById(R.id.edt8);
         edt9 = (EditText) view.findViewById(R.id.edt9);
         textProceed = (TextView) view.findViewById(R.id.textProceed);
-        // A NumberFormatException from validation, or from addData running inside it, lands here
-        // and shows the same toast as a rejected amount.
+        // validation catches parse errors per field and marks that field, so a NumberFormatException
+        // only lands here as a fallback if addData meets text that does not parse; it still shows
+        // the same toast as a rejected amount.
         textProceed.setOnClickListener(view1 -> {
             try {
                 validation();
@@ -69,50 +75,53 @@
 
     /**
      * Example: edt4 = "0", edt8 = "12", rest blank. edt4 fails the minimum, the chain stops there,
-     * the toast shows and nothing is sent; edt8 is never checked.
+     * edt4 is marked with the minimum message and focused, the toast shows and nothing is sent;
+     * edt8 is never checked. Markers left by an earlier Proceed are cleared first.
      */
     private void validation() {
+        clearErrors();
         // Fields holding only whitespace count as blank, because each value is trimmed first.
         if (edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty() && edt3.getText().toString().trim().isEmpty() &&
                 edt4.getText().toString().trim().isEmpty() && edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty() &&
                 edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() && edt9.getText().toString().trim().isEmpty()) {
+            markError(edt1, "Enter an amount in at least one field");
             ((DoublePanaActivity) requireActivity()).showToast();
         } else {
-            // only the first field below the minimum is reported
+            // only the first failing field is marked and reported
             boolean cancel = false;
-            // The minimum amount per filled field is 5. Blank fields are ignored. The trimmed text
-            // is parsed; text that is not a plain int throws, and the Proceed listener shows the
-            // same toast.
-            if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim()) < 5) {
+            // The minimum amount per filled field is MIN_AMOUNT. Blank fields are ignored. A field
+            // whose trimmed text is not a plain int, or is below the minimum, is marked with its
+            // own message and focused, and the same toast shows.
+            if (!isValidAmount(edt1)) {
+                ((DoublePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (!isValidAmount(edt2)) {
+                ((DoublePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (!isValidAmount(edt3)) {
+                ((DoublePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (!isValidAmount(edt4)) {
+                ((DoublePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (!isValidAmount(edt5)) {
+                ((DoublePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (!isValidAmount(edt6)) {
+                ((DoublePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (!isValidAmount(edt7)) {
+                ((DoublePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (!isValidAmount(edt8)) {
+                ((DoublePanaActivity) requireActivity()).showToast();
+                cancel = true;
+            } else if (!isValidAmount(edt9)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
                 cancel = true;
             }
-            // Reached with cancel false only if every filled field parsed and was at least 5, so
-            // parsing the same text again in addData succeeds.
+            // Reached with cancel false only if every filled field parsed and was at least
+            // MIN_AMOUNT, so parsing the same text again in addData succeeds.
             if (!cancel) {
                 ((DoublePanaActivity) requireActivity()).sendData(addData());
             }
@@ -168,4 +177,47 @@
         // ("667", 40).
         return arrayList;
     }
+
+    /**
+     * Checks one field. A blank field passes. A field whose trimmed text is not a plain int, or is
+     * below MIN_AMOUNT, is marked with a message saying which rule it broke and fails.
+     */
+    private boolean isValidAmount(EditText edt) {
+        String value = edt.getText().toString().trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            markError(edt, "Enter a whole number");
+            return false;
+        }
+        if (amount < MIN_AMOUNT) {
+            markError(edt, "Minimum amount is " + MIN_AMOUNT);
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText edt, String message) {
+        edt.setError(message);
+        edt.requestFocus();
+    }
+
+    /**
+     * Removes markers left on any field by an earlier Proceed.
+     */
+    private void clearErrors() {
+        edt1.setError(null);
+        edt2.setError(null);
+        edt3.setError(null);
+        edt4.setError(null);
+        edt5.setError(null);
+        edt6.setError(null);
+        edt7.setError(null);
+        edt8.setError(null);
+        edt9.setError(null);
+    }
 }
